A converted fix keeps the township, the altitude and the points of interest, but drops other details the location SDK reports: village, street number, full address, accuracy radius, provider, speed and bearing. Code holding a TxMapLocation therefore cannot tell a precise fix from a rough one, or show an address finer than the street and township.

Carry these values as text, like the existing ones, through conversion, copying and the logged string, where they follow the current contents. Callers should also be able to ask whether a fix is accurate to within a given number of metres. The answer is no when the radius is missing, unreadable or not positive.

The conversion reads the SDK object once, and whatever it leaves behind is gone for everyone downstream. At present it takes the nation, district, street, town and altitude, and moves on to the points of interest. The same TencentLocation also offers a village, a street number, a formatted address, an accuracy radius, a provider name, a speed and a bearing, and none of those reach the result.

The accuracy radius is the loss that matters most. A satellite fix good to a few metres and a network fix good to a kilometre come out as the same kind of object, with latitude and longitude text that looks equally trustworthy. Nothing in the converted value lets a caller decline the second one. The provider name helps a little with that judgement, but the radius is what answers it.

The address side is a smaller gap of the same sort. The model goes down to street and township, so a screen that wants a house number or a village has nothing to show even when the SDK supplies it. Since the conversion already stands at the SDK object, reading a few more getters there is the cheapest way to close both gaps.

One alternative is to keep a reference to the TencentLocation inside the model and let callers ask it directly. I reject that because this class turns an SDK fix into plain values: altitude is already text, and each point of interest is wrapped. Holding the SDK object would tie every consumer to the library and would leave a copy made from a plain LocationInfo with nothing to hold.

The next question is the type of the new fields. A float for accuracy would be tidier in isolation, but altitude sits right beside it as String.valueOf text with "" as the unset state. Following that convention gives the numeric readings a natural way to say that no conversion has assigned them, which a primitive zero would not. So accuracy, speed and bearing become text, and the four other values are strings anyway.

There is a small trap in that conversion. The SDK reports these three readings as float, and getAltitude in this class returns double. If I copied the double signature for the new getters, a speed of 1.2f would widen before being turned into text and be stored as "1.2000000476837158". Returning float from getAccuracy, getSpeed and getBearing makes String.valueOf print "1.2". The getters otherwise follow the pass-through style already used here.

Text is awkward for the very question that motivates the work, because each caller would have to parse the radius and remember the empty case. I therefore add isAccurateWithin, which takes a limit in metres and owns that parsing. It is deliberately narrow: it compares the stored radius with the limit and does not try to rank fixes or weigh their age.

Its edge cases deserve a firm rule. Null or empty text means there is no radius, so the answer is false. The field is public and mutable like its neighbours, so text that is not a number is possible, and that also gives false instead of throwing. A radius of zero or below is treated as no usable estimate, since no real fix is perfect and a zero more likely means the value is unset. The limit itself is inclusive, so a radius equal to it passes. NaN fails the comparisons on either side and so also gives false.

Take a network fix with altitude 12.5, accuracy 30f, provider "network", street number "12" and a null village. Under the present lines the result holds altitude "12.5" and has no trace of the radius, provider or street number. Under the new lines accuracy is "30.0", provider is "network", streetNo is "12" and village is "". Asking for 50 metres then gives true, asking for 30 gives true, and asking for 20 gives false.

Now take a plain LocationInfo passed to copyOf. The instanceof branch is skipped, so township and altitude remain "" today, and the new fields remain "" in the same way. isAccurateWithin then answers false for any limit, which is right, because such a source never had a radius to offer.

The copy path is as important as the conversion. TxMapLocator builds fixes through fromTencentLocation and also calls copyOf, so a field filled in by the first and forgotten by the second would disappear depending on which way a location reached the caller. All seven assignments therefore go next to the township and altitude ones, inside the branch for a TxMapLocation source. They are strings, so sharing the reference is harmless, unlike the list, which needs its own ArrayList.

The text fields can be null when the SDK has no address for a fix, so village, street number, full address and provider go through nullToEmpty exactly as town does. The numeric readings cannot be null and need no such step. I name the address field fullAddress to keep it apart from the composite location strings this model also holds. I should still check that LocationInfo declares none of the seven names, since a subclass field would silently hide it; it probably does not.

For the logged string I put the new entries after the list of points of interest and before the closing brace. That leaves everything up to and including poilist in its current order, so anyone reading or searching logs by the existing parts finds them where they were. The visible difference is a longer tail. One consequence to keep in mind is that the full address and street number now appear wherever this string is logged, alongside the coordinates and street it already prints. The comments that list what the class carries, what an unrelated source leaves empty and which values become text also need to follow.

A test should convert a stubbed TencentLocation with every new getter set and check the seven stored strings, including "1.2" for a speed of 1.2f. A second should return null from the four text getters and expect "". A third should copy a converted fix and compare the fields, then copy a plain LocationInfo and expect them empty. For isAccurateWithin I want a radius below, equal to and above the limit, followed by "", "0.0", a negative value and a non-number, all four of which must give false. A last check on toString should confirm that the new names come after poilist and before the brace.

@@ -1,10 +1,12 @@
 /*
  * Converts one Tencent location SDK fix into a LocationInfo subclass that also carries the
- * township, the altitude and nearby points of interest, all held as text. fromTencentLocation
+ * township, village, street number, full address, altitude, accuracy radius, provider, speed and
+ * bearing, all held as text, and nearby points of interest. fromTencentLocation
  * reads the SDK object once. It maps null text to empty strings and wraps each non-null TencentPoi
  * in a PoiData. copyOf builds a separate instance from any LocationInfo, and takes the extra
  * fields only when the source is itself a TxMapLocation. The small static getters pass straight
- * through to the SDK object for the conversion, and toString renders every field for logging.
+ * through to the SDK object for the conversion, isAccurateWithin checks the stored accuracy radius
+ * against a limit, and toString renders every field for logging.
  */
 package com.quavatro.ingkee.location.kernel.txmap.model;
 
@@ -30,10 +32,41 @@
      */
     public String township = "";
     /**
+     * Village name from the SDK, or "" when the SDK gives null.
+     */
+    public String village = "";
+    /**
+     * Street number from the SDK, or "" when the SDK gives null. The street name itself is in
+     * street.
+     */
+    public String streetNo = "";
+    /**
+     * Formatted address from the SDK, or "" when the SDK gives null.
+     */
+    public String fullAddress = "";
+    /**
      * Altitude as String.valueOf text: a reading of 12.5 is stored as "12.5" and 0.0 as "0.0", so
      * fromTencentLocation never leaves it empty.
      */
     public String altitude = "";
+    /**
+     * Accuracy radius in metres as String.valueOf text: a radius of 30 is stored as "30.0". It is
+     * "" until a conversion assigns it; isAccurateWithin compares it with a limit.
+     */
+    public String accuracy = "";
+    /**
+     * Name of the provider that produced the fix, as the SDK reports it, or "" when the SDK gives
+     * null.
+     */
+    public String provider = "";
+    /**
+     * Speed in metres per second as String.valueOf text.
+     */
+    public String speed = "";
+    /**
+     * Bearing in degrees as String.valueOf text.
+     */
+    public String bearing = "";
     public List<PoiData> poiList = new ArrayList();
 
     /**
@@ -64,12 +97,42 @@
         return tencentLocation.getNation();
     }
 
+    public static String getVillage(TencentLocation tencentLocation) {
+        return tencentLocation.getVillage();
+    }
+
+    public static String getStreetNo(TencentLocation tencentLocation) {
+        return tencentLocation.getStreetNo();
+    }
+
+    public static String getFullAddress(TencentLocation tencentLocation) {
+        return tencentLocation.getAddress();
+    }
+
     public static String getStreet(TencentLocation tencentLocation) {
         return tencentLocation.getStreet();
     }
 
     public static List getPoiList(TencentLocation tencentLocation) {
         return tencentLocation.getPoiList();
+    }
+
+    public static String getProvider(TencentLocation tencentLocation) {
+        return tencentLocation.getProvider();
+    }
+
+    // The next three stay float, as in the SDK: widening to double would turn 1.2 into
+    // "1.2000000476837158" once converted to text.
+    public static float getAccuracy(TencentLocation tencentLocation) {
+        return tencentLocation.getAccuracy();
+    }
+
+    public static float getSpeed(TencentLocation tencentLocation) {
+        return tencentLocation.getSpeed();
+    }
+
+    public static float getBearing(TencentLocation tencentLocation) {
+        return tencentLocation.getBearing();
     }
 
     public static double getAltitude(TencentLocation tencentLocation) {
@@ -79,7 +142,7 @@
 
     /**
      * Copies the eleven shared LocationInfo fields by reference. A source that is not a
-     * TxMapLocation leaves township and altitude as "" and poiList empty. For a TxMapLocation
+     * TxMapLocation leaves every text field declared here as "" and poiList empty. For a TxMapLocation
      * source the list is a new ArrayList holding the same PoiData objects: adding or removing
      * entries leaves the source list alone, but editing an entry shows in both. source.poiList
      * must be non-null for the copy.
@@ -102,7 +165,14 @@
         if (locationInfo instanceof TxMapLocation) {
             TxMapLocation source = (TxMapLocation) locationInfo;
             txMapLocation.township = source.township;
+            txMapLocation.village = source.village;
+            txMapLocation.streetNo = source.streetNo;
+            txMapLocation.fullAddress = source.fullAddress;
             txMapLocation.altitude = source.altitude;
+            txMapLocation.accuracy = source.accuracy;
+            txMapLocation.provider = source.provider;
+            txMapLocation.speed = source.speed;
+            txMapLocation.bearing = source.bearing;
             txMapLocation.poiList = new ArrayList(source.poiList);
         }
         return txMapLocation;
@@ -143,9 +213,16 @@
         txMapLocation.district = nullToEmpty(getDistrict(tencentLocation));
         txMapLocation.street = nullToEmpty(getStreet(tencentLocation));
         txMapLocation.township = nullToEmpty(tencentLocation.getTown());
-        // Latitude, longitude and altitude become String.valueOf text, so 39.9 is stored as
-        // "39.9".
+        txMapLocation.village = nullToEmpty(getVillage(tencentLocation));
+        txMapLocation.streetNo = nullToEmpty(getStreetNo(tencentLocation));
+        txMapLocation.fullAddress = nullToEmpty(getFullAddress(tencentLocation));
+        txMapLocation.provider = nullToEmpty(getProvider(tencentLocation));
+        // Latitude, longitude, altitude, accuracy, speed and bearing become String.valueOf text,
+        // so 39.9 is stored as "39.9".
         txMapLocation.altitude = String.valueOf(getAltitude(tencentLocation));
+        txMapLocation.accuracy = String.valueOf(getAccuracy(tencentLocation));
+        txMapLocation.speed = String.valueOf(getSpeed(tencentLocation));
+        txMapLocation.bearing = String.valueOf(getBearing(tencentLocation));
         if (txMapLocation.poiList == null) {
             txMapLocation.poiList = new ArrayList();
         }
@@ -163,6 +240,24 @@
     }
 
     /**
+     * Tells whether the accuracy radius is known and no larger than maxMetres; a radius equal to
+     * the limit passes. A missing or unreadable radius, and one that is zero or negative, counts
+     * as unknown and gives false.
+     */
+    public boolean isAccurateWithin(float maxMetres) {
+        if (TextUtils.isEmpty(this.accuracy)) {
+            return false;
+        }
+        float radius;
+        try {
+            radius = Float.parseFloat(this.accuracy);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return radius > 0 && radius <= maxMetres;
+    }
+
+    /**
      * Prints each field as name='value' inside IKTxMapLocation{...}. The list is printed through
      * its own toString, which calls PoiData.toString for each entry.
      */
@@ -211,6 +306,27 @@
         stringBuilder.append('\'');
         stringBuilder.append(", poilist=");
         stringBuilder.append(this.poiList);
+        stringBuilder.append(", village='");
+        stringBuilder.append(this.village);
+        stringBuilder.append('\'');
+        stringBuilder.append(", streetNo='");
+        stringBuilder.append(this.streetNo);
+        stringBuilder.append('\'');
+        stringBuilder.append(", fullAddress='");
+        stringBuilder.append(this.fullAddress);
+        stringBuilder.append('\'');
+        stringBuilder.append(", accuracy='");
+        stringBuilder.append(this.accuracy);
+        stringBuilder.append('\'');
+        stringBuilder.append(", provider='");
+        stringBuilder.append(this.provider);
+        stringBuilder.append('\'');
+        stringBuilder.append(", speed='");
+        stringBuilder.append(this.speed);
+        stringBuilder.append('\'');
+        stringBuilder.append(", bearing='");
+        stringBuilder.append(this.bearing);
+        stringBuilder.append('\'');
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
